A StatusaenderungApplikation starts out with an eight-byte MacKontrolle and a one-byte VersionKKontrolle, but the setters for these two fields accept an OctetString of any width. A value that is too short or too long silently replaces the default, and the record then carries a field that no longer fits its own layout.

Setting either field to content of the wrong width should fail at once with an IllegalArgumentException that names the field, the expected width and the actual width, and the previous entry should stay. Correctly sized, empty and null values must keep working as they do now.

The constructor fixes the shape of this record: MacKontrolle is created as new OctetString(8) and VersionKKontrolle as new OctetString(1). The setters for the same two keys know nothing of those numbers. Each one simply puts whatever it receives into subElements, and the comment above the setters admits that nothing compares the size with the constructor defaults. So the width holds only until somebody calls a setter.

The cause is that the widths exist only as literals in the constructor, and the element that carries them is thrown away when the entry is replaced. Take setMacKontrolle with an OctetString holding four bytes. Today the call returns normally and the four-byte object sits under MacKontrolle where an eight-byte one belongs. The same happens with two bytes passed to setVersionKKontrolle. According to the setter comment, the getters and getXml then see the new object, so the mistake probably surfaces only when some consumer reads the record, far from the call that caused it.

I want the refusal to happen in the setter, because that is the last point where the wrong value and its caller are together. Checking while producing output would also catch it, but by then the good entry has been overwritten and the stack trace points at the wrong place. Padding or truncating to the expected width is worse still: it would invent or drop content in a field whose bytes presumably have to be exact. An IllegalArgumentException is the plain Java answer to an argument of the wrong size, and it needs no new import and no throws clause.

With the new behaviour, the four-byte value makes setMacKontrolle throw with the text "MacKontrolle must be 8 byte(s) long, but has 4", and two bytes given to setVersionKKontrolle yield "VersionKKontrolle must be 1 byte(s) long, but has 2". An eight-byte MacKontrolle is stored as the same object as before, not a copy. Because the check is evaluated as an argument of put, a refused value never reaches the map, and the earlier entry remains in place.

Two inputs have no width to judge, and I leave them alone. A null value goes into the map today without complaint, and turning that into an error is a separate question. An element whose toRaw gives null has no content yet, so it passes as well. An array of length zero is different: it is content of the wrong width and gets refused. What still has to be checked is how a freshly built OctetString answers toRaw; I expect either null or an array of the declared width, and both are accepted.

The numbers 8 and 1 should not be written down twice, otherwise the constructor and the checks could drift apart later. I give them names next to TAG and use those names in both places. They stay private, since no other class needs them, and the default elements are built with the same values as now. The field name in the message comes from the Keys constant, so it follows the map key by itself.

I keep the change to the two octet fields. The sequence numbers and the status codes are also created with a size, but comparing those means reasoning about value ranges and code types, and that depends on how Sequence and Code interpret their arguments. The comment above the setters has to say this honestly: two setters check the width, while the others still compare nothing. The issuing, return and blocking transactions create this record through its constructors, either fresh or as a copy, and neither path goes through the setters, so they should notice nothing.

A test should pin down both sides of the boundary for each field: seven, eight and nine bytes for MacKontrolle, and zero, one and two bytes for VersionKKontrolle. For the refused cases it should also assert that the getter still returns the entry that was there before the call, and that the message carries the field name and both widths. One more case should confirm that null is still accepted by both setters.

@@ -37,6 +37,13 @@
     }
     public static final String NAME = "Statusänderung - Applikation";
     public static final byte TAG = (byte) 0x8E;
+
+    /**
+     * Widths in bytes of the two fixed-length octet fields. The default elements and the checks in
+     * the setters share them, so the two cannot drift apart.
+     */
+    private static final int MAC_KONTROLLE_LENGTH = 8;
+    private static final int VERSION_K_KONTROLLE_LENGTH = 1;
     
     /**
      * Puts a default element under every key in Keys order; both status fields are Code(1,
@@ -51,8 +58,8 @@
         subElements.put(Keys.AlterStatus.name(), new Code(1, ICodeInterpreter.CodeType.WERTOBJEKTSTATUS));
         subElements.put(Keys.NeuerStatus.name(), new Code(1, ICodeInterpreter.CodeType.WERTOBJEKTSTATUS));
         subElements.put(Keys.AppSynchronNummer.name(), new Sequence(1));
-        subElements.put(Keys.MacKontrolle.name(), new OctetString(8));
-        subElements.put(Keys.VersionKKontrolle.name(), new OctetString(1));
+        subElements.put(Keys.MacKontrolle.name(), new OctetString(MAC_KONTROLLE_LENGTH));
+        subElements.put(Keys.VersionKKontrolle.name(), new OctetString(VERSION_K_KONTROLLE_LENGTH));
     }
 
     /**
@@ -137,7 +144,9 @@
 
     /**
      * Each setter replaces the entry under its key, and the getters and getXml then see the new
-     * object; nothing compares its size or code type with the defaults from the constructor.
+     * object. setMacKontrolle and setVersionKKontrolle refuse content of the wrong width with an
+     * IllegalArgumentException and leave the previous entry in place; for the other fields nothing
+     * compares size or code type with the defaults from the constructor.
      */
     public void setAppLogSeqNummer(Sequence value) {
 	subElements.put(Keys.AppLogSeqNummer.name(), value);
@@ -160,11 +169,29 @@
     }
 
     public void setMacKontrolle(OctetString value) {
-	subElements.put(Keys.MacKontrolle.name(), value);
+	subElements.put(Keys.MacKontrolle.name(),
+		checkLength(Keys.MacKontrolle, value, MAC_KONTROLLE_LENGTH));
     }
 
     public void setVersionKKontrolle(OctetString value) {
-	subElements.put(Keys.VersionKKontrolle.name(), value);
+	subElements.put(Keys.VersionKKontrolle.name(),
+		checkLength(Keys.VersionKKontrolle, value, VERSION_K_KONTROLLE_LENGTH));
+    }
+
+    /**
+     * Returns value itself when its content is exactly length bytes long. A null value and an
+     * element without content pass through, because neither has a width to compare.
+     */
+    private static OctetString checkLength(Keys key, OctetString value, int length) {
+	if (value == null) {
+	    return null;
+	}
+	byte[] raw = value.toRaw();
+	if (raw != null && raw.length != length) {
+	    throw new IllegalArgumentException(key.name() + " must be " + length
+		    + " byte(s) long, but has " + raw.length);
+	}
+	return value;
     }
 
 }
